Every time the all-comments screen comes back to the front, it reloads from the first page. A reader who has loaded several pages, then locks the phone or switches apps for a moment, loses their place and has to load everything again. Returning should leave the loaded comments and the reading position alone. It should still reload when the list can no longer be trusted: after going off to write a comment, when a request was cut off or refused, or when a different user is logged in. The first opening and pull-to-refresh must work as they do now.

The cause sits in onResume, which calls book_comment_refresh_layout.autoRefresh() without any condition. autoRefresh leads to onRefresh, and onRefresh sets page to 1 and calls loadData. Android calls onResume on the first opening, but also after a screen lock, after a visit to another app and after any activity placed on top of this one. All of these look the same to the present code, so each of them discards the reader's progress.

Take a reader whose last successful response was for page 3. They press Home and come back a few seconds later. Today onResume starts autoRefresh, onRefresh puts page back to 1, and the first page is requested again. The adapter then receives setData(1, ...), which probably replaces the longer list. Nothing about the list was out of date enough to justify that, and the reader has to scroll and load two more pages to get back.

The simplest idea is a flag that limits autoRefresh to the first onResume. That is not safe, because the unconditional reload also covers for something else. onStop unregisters the activity from commentListStore and commentGoodChangeStore, so an answer that arrives while the screen is stopped never reaches onStoreChanged. The existing comment there says so and relies on the next onResume to reload. If I remove the reload, I have to recognise the cases in which an answer was lost.

For list requests I want to know which page the list really reaches, as opposed to which page was last asked for. The page field holds only the second. I therefore keep loadedPage next to it, starting at 0, and assign page to it in the success branch right after adapter.setData. When the two are equal, the last list request has been applied. When they differ, something is missing and a reload is the honest answer.

onRefresh also has to reset loadedPage to 0. Without that, a reader with only page 1 loaded could pull to refresh and leave before the answer arrives. page and loadedPage would both be 1, and the lost answer would go unnoticed. With the reset, page is 1 and loadedPage is 0 until a first page has been applied. The same comparison also covers the first opening, because the initial values are 1 and 0, so the first onResume still calls autoRefresh.

Loading further pages fits the same rule, although it depends on code I should check while I am there. page is probably raised before the request goes out and lowered again when the request ends in a network error. If so, a failed page 4 returns page to 3, which matches loadedPage, and the list is kept. A request that is still open, or one answered only with a message, leaves page ahead of loadedPage, so the return reloads as it does today.

Likes need their own bookkeeping, because a like answer changes a row and not a page. If the reader taps like and leaves at once, the answer is lost and the row would keep its old count. I count open likes in pendingLikes, which goes up in changeCommentGood just before the action creator is called. Raising it before the call matters, since an answer delivered synchronously would otherwise be counted down before it was counted up.

The countdown belongs at the top of onStoreChanged, in a small when of its own that matches the success, message and error types of the like action. Putting it ahead of the main when means that no early return in a later branch can skip it. A counter is better than a boolean here, because two quick taps on different comments can be open together, and the first answer must not hide that the second is still missing.

In onStop, a pendingLikes above 0 sets reloadOnReturn to true and returns the counter to 0, because those answers can no longer be relied on. An answer that arrives after the screen has resumed would then find the counter at 0, so the countdown is guarded and never goes negative. If the like action can end in some other way that I have not matched, the only cost is one extra reload on the next return.

For example, a reader on page 2 likes a comment and presses Home before the answer comes. page and loadedPage are both 2, pendingLikes is 1, and onStop turns that into reloadOnReturn being true. On return, needsReload gives true and autoRefresh runs, which is what the present code does as well. onRefresh then sets page to 1, loadedPage to 0 and reloadOnReturn to false. If the like is answered before Home is pressed, the counter is back at 0, the list stays at page 2 and the row shows the new count.

Writing a comment is the one trip that is expected to change the list. The listener on book_comment_button sets reloadOnReturn just before it starts CommentBookActivity. I considered asking that activity for a result, so that backing out without writing would not reload, but I do not know that it sets one. Reloading after every visit to it keeps today's behaviour and makes sure that a new comment shows up.

The logged-in user matters too, because the liked state in each row probably belongs to the account that fetched it. I store the mobile of AppContext.loginUser in loadedMobile together with loadedPage, and compare it on return. After a change of account or a logout the values differ, so autoRefresh runs just as it does now. All this state lives in plain fields, so an activity that is created again starts with loadedPage at 0 and loads from the first page.

Some things I leave alone on purpose. The list gets no expiry time: a kept list can fall behind new comments from other people, but pull-to-refresh is there for that, and any limit I chose would be arbitrary. The order in onResume, with autoRefresh before the two register calls, also stays. When a request is cut off, the return relies on autoRefresh exactly as today. Whether the layout accepts autoRefresh while its footer is still animating is an existing question that I do not try to settle here.

BookDetailActivity opens this screen with an Intent for the class, and nothing about that call has to change. Tests should pin down that the first resume requests page 1, and that a stop and resume after an applied page sends no list request and keeps page. They should also check that a reload does happen after the comment button was used, after a stop with a list request or a like still open, and after loginUser has changed. One more case should have two likes open with only one answered before the stop, since that is where a boolean would fail.

@@ -87,6 +87,32 @@
 
 
     /**
+     * 列表中已加载到的页数
+     */
+    // page is the page last asked for, while this is the page last put into the list. 0 means that
+    // the first page is still to be loaded.
+    private var loadedPage: Int = 0
+
+
+    /**
+     * 加载列表时的登录用户手机号
+     */
+    private var loadedMobile: String? = null
+
+
+    /**
+     * 返回页面时是否必须刷新
+     */
+    private var reloadOnReturn = false
+
+
+    /**
+     * 尚未返回结果的点赞请求数
+     */
+    private var pendingLikes = 0
+
+
+    /**
      * 评论列表store
      */
     private val commentListStore = CommentListStore.instance
@@ -122,6 +148,8 @@
             if (bookInfo != null) {
                 val intent = Intent(this@BookAllCommentActivity, CommentBookActivity::class.java)
                 intent.putExtra("bookId", bookInfo!!.id)
+                // The list may have a new comment when the user comes back.
+                reloadOnReturn = true
                 startActivity(intent)
             }
         }
@@ -139,6 +167,17 @@
      */
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
+        // Counted here, ahead of the branches below, so that none of their early returns skips it.
+        // An answer to a like sent before the last onStop is no longer counted, hence the check.
+        when (event.type) {
+            "comment_good_change_action_request_success",
+            "comment_good_change_action_request_message",
+            "comment_good_change_action_request_error" -> {
+                if (pendingLikes > 0) {
+                    pendingLikes--
+                }
+            }
+        }
         when (event.type) {
             "comment_list_action_request_finish" -> {
                 // Only the animation matching the current request is stopped: page 1 came from a
@@ -163,6 +202,9 @@
                     // commonList is re-read from the adapter so that like taps and like responses
                     // index the list the adapter now holds.
                     commonList = adapter.getData()
+                    // needsReload compares these with the state found on return.
+                    loadedPage = page
+                    loadedMobile = AppContext.loginUser?.mobile
                     // A more flag of "0" means there are no further pages. onRefresh turns
                     // load-more back on.
                     if ("0".equals(commentObj.more)) {
@@ -209,6 +251,10 @@
         // Resets paging to the first page and re-enables load-more in case an earlier "0" more
         // flag disabled it.
         page = 1
+        // Until the first page has arrived the list counts as not loaded, so a refresh that fails
+        // or is cut off is repeated on the next return.
+        loadedPage = 0
+        reloadOnReturn = false
         book_comment_refresh_layout.setEnableLoadMore(true)
         loadData()
     }
@@ -246,6 +292,8 @@
         if (AppContext.loginUser != null) {
             requestMap["mobile"] = AppContext.loginUser!!.mobile
             requestMap["id"] = commentId
+            // Raised before the call, so an immediate answer finds it already counted.
+            pendingLikes++
             appActionCreator.changeCommentGood(requestMap)
             requestMap.remove("mobile")
             requestMap.remove("id")
@@ -254,16 +302,41 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh triggers onRefresh, so every return to this screen reloads from page 1.
-        book_comment_refresh_layout.autoRefresh()
+        // autoRefresh triggers onRefresh, which reloads from page 1. Otherwise the loaded comments
+        // and the reading position stay as the user left them.
+        if (needsReload()) {
+            book_comment_refresh_layout.autoRefresh()
+        }
         commentListStore.register(this)
         commentGoodChangeStore.register(this)
     }
 
+    /**
+     * 返回页面时是否需要从第一页重新加载
+     */
+    private fun needsReload(): Boolean {
+        // The pages differ before the first load, and also when the last list request was cut off
+        // by onStop or refused with a message.
+        if (page != loadedPage) {
+            return true
+        }
+        // The user went to write a comment, or the answer to a like was missed.
+        if (reloadOnReturn) {
+            return true
+        }
+        // The list was loaded for one user and is not kept for another.
+        return AppContext.loginUser?.mobile != loadedMobile
+    }
+
     override fun onStop() {
         super.onStop()
-        // Responses that arrive while stopped are not applied here, and the next onResume reloads
-        // anyway.
+        // Responses that arrive while stopped are not applied here. An open list request shows up
+        // in needsReload as a page difference, and open likes are noted here, so the next onResume
+        // reloads in both cases.
+        if (pendingLikes > 0) {
+            reloadOnReturn = true
+            pendingLikes = 0
+        }
         commentListStore.unregister(this)
         commentGoodChangeStore.unregister(this)
     }
